The magnet misbehaves when its animations overlap. If the player summons it again while it is still climbing away, the magnet comes back down, but its shadow keeps the retraction's grow-to-double-size and fade-to-invisible running next to the new shrink-and-fade-in. The result depends on which action runs last, so the magnet can end up extended over an invisible shadow. Retracting while the descent is still running has the same conflict in reverse. A repeated retract also starts the climb over and queues more shadow animations, even after the magnet has already been removed. Overlapping calls should each end in one clear state.

Right now extend and retractMag each cancel only the magnet's own actions through removeAllActions. Then each hands the shadow a fresh CompositeAction, a ScaleAction plus a FadeToAction lasting animTime. Nothing ever clears what the shadow was already running. So whenever the two calls overlap within 0.5 s, the shadow carries two composites that pull scale and opacity toward different targets.

Take a concrete sequence. The magnet is extended and retract is called. The shadow starts toward scale 2 and opacity 0. About 0.2 s later the player touches again and makeMagnetAt runs. The magnet has not reached its final remove yet and is still enabled, so neither creation branch applies. The code moves the shadow to the new spot and calls extend. Because extended is false, the magnet gets a new MoveAction down and a new setExtended. The shadow now gets scale 1 and opacity 0.75, while the old scale 2 and opacity 0 actions still have 0.3 s left to run. Both write every frame. With the present lines, the shadow's final look depends on the update order inside the shadow's action list. The magnet can be on and pulling ants while its shadow is faded out or oversized. The reverse case is retracting during the descent. The half-finished scale 1 and opacity 0.75 keep competing with the scale 2 and opacity 0.

The cure for that part is to cancel the shadow's pending actions at the same point where each method already cancels the magnet's. So I call myShadow.removeAllActions() in extend and in retractMag before the new composite is added. Afterwards, in the example above, the shadow's only remaining actions are scale 1 and opacity 0.75, which finish 0.5 s after the second touch. I prefer this over making the shadow actions finish early, or over giving them a separate shorter duration. The magnet already uses this cancel-and-restart pattern, and the shadow should simply follow its owner's latest move.

The second weakness is a repeated retract. retractMag carries no state of its own beyond extended, and that is already false during a retraction. A second call therefore cancels the first climb and restarts a full 0.5 s climb from wherever the magnet is. It also stacks another scale and fade on the shadow. After the final remove has run, the singleton still exists, so Magnet.retract() still reaches retractMag. It then queues a new climb and another remove on an item that is already off the hill. If that sequence ever runs, remove calls anthill.deleteItem(myShadow) a second time. Anthill calls Magnet.retract() and probably does not check first whether the magnet is out.

Checking extended is not enough to tell these cases apart, because extended is also false during the initial descent. A retract during the descent is legitimate and must still work. So I keep a separate retracting flag. retractMag sets it and returns early if it is already set. extend clears it, which it must do before anything else because it is the one call that cancels the pending remove. I deliberately do not clear the flag in remove. That way it keeps meaning "not out" after the magnet has been taken off the hill, and any later retract stays a no-op until makeMagnetAt brings the magnet back through extend. A freshly constructed magnet starts with the flag false. makeMagnetAt always calls extend, which leaves it false, so the first retract always goes through.

Nothing a caller sees changes in the normal single-call flow. isOn still reads magnetOn. turnOn still runs from setExtended. makeMagnetAt still returns the singleton. moveToPoint keeps ignoring calls while the magnet is not extended, and that covers the retraction as before. The comments need updating: the makeMagnetAt comment should say that a call during retraction reverses it, and the comments on extend and retractMag should describe the shadow cancel and the early return.

Tests should pin four things. First, summon, then retract, then summon again before animTime has passed: the magnet ends extended and on, and the shadow ends at scale 1 and opacity 0.75. Second, retract during the descent: the magnet ends off the hill with the shadow at opacity 0. Third, two retracts in a row: the shadow is deleted exactly once and the climb is not restarted. Fourth, after a full retraction and removal, Magnet.retract() followed by makeMagnetAt still brings the magnet down and turns it on.

@@ -53,7 +53,8 @@
 			hill.addItem(singleton.myShadow);			
 		}
 		// When the magnet is already extended, extend does nothing, so a repeat call only moves
-		// the shadow.
+		// the shadow. A call made while it is still retracting reverses the climb and keeps it
+		// on the hill, since the retraction's final remove has not run yet.
 		singleton.myShadow.setPosition(workingPoint);
 		singleton.extend();
 		
@@ -102,13 +103,16 @@
 
 	/**
 	 * Cancels any pending actions first, such as a retraction whose final step would remove the
-	 * magnet.
+	 * magnet, and the shadow's own grow-and-fade from that retraction, so the two animations do
+	 * not fight over its scale and opacity.
 	 */
 	public void extend()
 	{
 		if (!extended)
 		{
+			retracting = false;
 			removeAllActions();
+			myShadow.removeAllActions();
 			Point tmp = Point.makePoint(myShadow.getX(), myShadow.getY() - heightOffGround);
 			Vector v = new Vector();
 			v.addElement(new MoveAction(animTime, this, tmp));
@@ -134,13 +138,21 @@
 	/**
 	 * Switches off and clears extended before moving, so nothing is pulled on the way up and
 	 * setPosition stops dragging the shadow. The shadow grows to 2x while fading out, and the
-	 * final remove also deletes it.
+	 * final remove also deletes it. Any unfinished descent of the shadow is cancelled first.
+	 * Ignored while a retraction is already under way or after it has removed the magnet, so
+	 * the climb is not restarted and the shadow is not deleted a second time.
 	 */
 	private void retractMag()
 	{
+		if (retracting)
+		{
+			return;
+		}
+		retracting = true;
 		turnOff();
 		extended = false;
 		removeAllActions();
+		myShadow.removeAllActions();
 		Vector v = new Vector();
 		v.addElement(new MoveAction(animTime, this, Point.makePoint((Director.screenSize.width + getWidth()) / 2, -getHeight()/2)));
 		v.addElement(new CallFunctionAction(new Runnable() {
@@ -318,6 +330,9 @@
 	private static final String	  chainImage = "magnet_chain.png";
 	private static final float      animTime = 0.5f;
 	private boolean     extended;
+	// Set when a retraction starts and cleared only by extend, so it also covers the time after
+	// the retraction has removed the magnet.
+	private boolean     retracting;
 	private Item  myShadow;
 	private static final int heightOffGround = 75;
 }
